The snap helper for horizontal lists can only line a card up with the start edge of the list. A carousel that wants the focused card in the middle, with its neighbours peeking in on both sides, cannot use it. Please let a list opt in to resting on the card nearest the middle of its visible area, for slow drags as well as flings. It should work in both layout directions. A user who reaches either end of the list must be able to stay there without being pulled back. Lists that do not opt in must behave exactly as today.

The helper has one idea of where a card belongs. `computeTargetOffset` measures a card against an edge: in the rtl branch it is the decorated end of the card minus `getEndAfterPadding()`, plus `paddingOffset`, and the comment there says the padding effect mirrors in the other direction. `findSnapView` is equally fixed, since for any `LinearLayoutManager` it hands over to `findStartView`. Neither place has a switch, so a list that wants its card in the middle has nothing to set.

Two questions need a different answer for a centred carousel: which card is the candidate, and how far it has to move. Changing only the distance is not enough. `findStartView` decides by how much of the leading card shows, keeping it when `visibleSize / itemSize` is above 0.5 and otherwise taking the next position. With several cards on screen that is often not the card nearest the middle, so the list would travel further than the user expects.

A tempting shortcut is to reuse `setPaddingOffset` and push the start line towards the middle. That only works if the caller knows both the list width and the card width, and recomputes the number whenever either changes. It also breaks down with cards of different widths, and the candidate would still be picked by the leading-card rule. I prefer a plain boolean, `setSnapToCenter`, off by default, with the helper doing the measuring itself.

Falling back on the inherited center logic of `LinearSnapHelper` is the other option. I decide against it because I want control over what happens at the ends of the list, and because the distance and the candidate should come from the same measurement. A small `computeCenterOffset` serves both: it is the card's center minus the viewport's center, where the viewport is `getStartAfterPadding()` plus half of `getTotalSpace()`. `findCenterView` then keeps the child with the smallest absolute offset.

Take a viewport running from 0 to 1000 with no padding, `paddingOffset` 0, rtl on, and a card lying from 260 to 660. Today the rtl branch gives 660 minus 1000, so -340, and the card is taken all the way to the right edge. With centering on, the card's center is 260 plus 200, which is 460, the viewport's is 500, and the result is -40. The same card with centering off still reaches the rtl branch and still gives -340.

Centering needs no rtl case of its own. The offset is a signed horizontal distance between two points, and that means the same thing whichever way the list is laid out. For that reason the new branch in `computeTargetOffset` sits ahead of the `if (rtl)` test. `paddingOffset` describes a shift of the edge, so it has no natural meaning for a center, and I leave it out there. The setter's comment has to say so, because one caller, the list component, sets both a padding offset and a direction on its helper.

The ends of the list are the delicate part. Suppose the viewport is 1000 wide and the cards are 400 wide, with the list scrolled fully to its beginning in a left-to-right layout. Card 0 has its center at 200 and card 1 at 600, so card 1 is nearest, 100 away from the middle. A naive center snap would scroll by 100 as soon as the list came to rest, and the user could never leave card 0 fully in view. The same thing happens at the far end.

So `findSnapView` offers no candidate in center mode when position 0, or the last position, is completely visible. When either of those is fully shown the list is already against that end, because it cannot scroll past its own content. I take this from `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` instead of asking the view whether it can still scroll, since that answer rests on estimated scroll ranges when card sizes vary. A list short enough to fit entirely is also left alone by this rule.

A fling must not be subject to that rule, though. `findTargetSnapPosition` asks `findSnapView` for its starting card and gives up with `targetPos` when it gets null. If the end check applied there, a fling away from the first card would get no target, and the list would have to coast freely before settling. I therefore give the fling its own lookup, `findFlingStartView`, which in center mode goes directly to `findCenterView` and otherwise returns exactly what `findSnapView` returns. It keeps the `LinearLayoutManager` condition, so other layout managers still yield null.

One consequence is worth accepting knowingly. A fling in center mode counts its steps from the card nearest the middle, so in the 400-pixel example a one-step fling from the very beginning starts from card 1 and aims for card 2. That matches what the user is looking at, and card 1 is already almost centered. In the other direction, a fling aimed at card 0 asks for more scroll than the list has; it should stop at the end, and the end check then lets it rest there.

Two smaller details follow from integer arithmetic and grids. Halving an odd width drops half a pixel, but candidate and distance share the same computation, so a settled card reads 0 and does not twitch. In a grid with several rows, cards in one column have equal offsets when they are equally wide; the strict comparison keeps the first of them, and all of them lead to the same scroll. An empty list has no children, so `findCenterView` returns null.

Tests should first pin the default: with the option untouched, offsets and candidates are the ones given today, in both directions and with a non-zero padding offset. With it on, I would check the -40 case above with rtl both on and off, and with a padding offset set to show that it is ignored. Then come the ends: no snap view with the first or last card fully visible, yet a valid target position for a fling starting there. The remaining callers probably just attach the helper and never touch the new setter, so they stay on the start edge.

@@ -14,7 +14,8 @@
 import androidx.recyclerview.widget.LinearSnapHelper;
 
 /**
- * snap helper for horizontal lists that snaps to the start view.
+ * snap helper for horizontal lists that snaps to the start view, or to the view nearest the center
+ * when setSnapToCenter is enabled.
  */
 public class GravitySnapHelper extends LinearSnapHelper {
     private static final float SPEED_FACTOR_A = 0.31F;
@@ -46,6 +47,10 @@
     private float lastScrollDistance;
     private int paddingOffset = 0;
     private int columnCount = 1;
+    /**
+     * When true, views are aligned with the center of the list instead of its start edge.
+     */
+    private boolean snapToCenter = false;
 
     /**
      * get the number of items to jump for a fling velocity.
@@ -101,6 +106,10 @@
      * @return distance between target-view and snap-view
      */
     private int computeTargetOffset(View targetView, OrientationHelper orientationHelper) {
+        // The center is the same point in both directions, so neither rtl nor paddingOffset applies.
+        if (snapToCenter) {
+            return computeCenterOffset(targetView, orientationHelper);
+        }
         // paddingOffset is added in rtl and subtracted otherwise, so its effect mirrors with the
         // direction.
         if (rtl) {
@@ -157,6 +166,58 @@
             return rvLayoutManager.findViewByPosition(firstVisiblePos + 1);
         }
         return null;
+    }
+
+    /**
+     * compute distance between the center of a view and the center of the list inside its padding.
+     *
+     * @param view view to measure
+     * @param orientationHelper orientationHelper
+     * @return signed distance, 0 when the view is centered
+     */
+    private int computeCenterOffset(View view, OrientationHelper orientationHelper) {
+        int viewCenter = orientationHelper.getDecoratedStart(view) + orientationHelper.getDecoratedMeasurement(view) / 2;
+        int listCenter = orientationHelper.getStartAfterPadding() + orientationHelper.getTotalSpace() / 2;
+        return viewCenter - listCenter;
+    }
+
+    /**
+     * find the view whose center is nearest to the center of the list.
+     *
+     * @param rvLayoutManager rvLayoutManager of recyclerView
+     * @param orientationHelper orientationHelper
+     * @return nearest view, null when there are no children
+     */
+    private View findCenterView(RecyclerView.LayoutManager rvLayoutManager, OrientationHelper orientationHelper) {
+        View nearestView = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        int childCount = rvLayoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = rvLayoutManager.getChildAt(i);
+            if (child != null) {
+                int distance = Math.abs(computeCenterOffset(child, orientationHelper));
+                // The first of several equally near views wins.
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestView = child;
+                }
+            }
+        }
+        return nearestView;
+    }
+
+    /**
+     * find the view from which the jump of a fling is counted.
+     *
+     * @param rvLayoutManager rvLayoutManager of recyclerView
+     * @return start view of the fling
+     */
+    private View findFlingStartView(RecyclerView.LayoutManager rvLayoutManager) {
+        // Skips the list end check of findSnapView, so a fling away from an end still gets a target.
+        if (snapToCenter && rvLayoutManager instanceof LinearLayoutManager) {
+            return findCenterView(rvLayoutManager, getHorizontalHelper(rvLayoutManager));
+        }
+        return findSnapView(rvLayoutManager);
     }
 
     /**
@@ -365,6 +426,16 @@
     }
 
     /**
+     * set if views should snap to the center of the list instead of its start edge. The padding offset
+     * and the column count are not used while this is enabled.
+     *
+     * @param snapToCenter true to snap to the center, false (default) to snap to the start
+     */
+    public void setSnapToCenter(boolean snapToCenter) {
+        this.snapToCenter = snapToCenter;
+    }
+
+    /**
      * find snap-view.
      *
      * @param layoutManager layout manager of recycler-view
@@ -373,6 +444,16 @@
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof LinearLayoutManager) {
+            if (snapToCenter) {
+                LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+                // No snap view at either end of the list, so the first and last items can stay
+                // fully visible although they are not centered.
+                if (linearManager.findFirstCompletelyVisibleItemPosition() == 0
+                        || linearManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+                    return null;
+                }
+                return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
+            }
             return findStartView(layoutManager, getHorizontalHelper(layoutManager));
         }
         return null;
@@ -396,7 +477,7 @@
         if (itemCount == 0) {
             return targetPos;
         }
-        final View startView = findSnapView(rvLayoutManager);
+        final View startView = findFlingStartView(rvLayoutManager);
         if (startView == null) {
             return targetPos;
         }
